The bonus reminder test is too loose to catch a reminder posted early. It only asks whether notification id 1 is missing after two days, and never tests the time just short of three days. It should show that nothing at all is posted before three days, and exactly one reminder after.

Today the test sets bonus-time two days back, fires the alarm, and checks only that `getNotification(1)` is null. The file's own header says two days must post no notification. That stronger claim goes unchecked: a reminder posted under any other id would pass. The gap to the limit is also wide. Two days is 172800 s against a 259200 s limit, so a service that counted days a little too generously, or compared against two days, would still pass the negative case.

I want to pin down both sides of the three-day boundary. I'll count every posted notification with `getAllNotifications().size()` rather than probe id 1 alone. I'll keep the existing null check for id 1 next to the count and tighten the comment above it. After the two-day fire I'll add a second negative case with bonus-time set to `now - 3 * 86400 + 60`, one minute short of the limit. I'm using a minute instead of a single second so a small clock tick between reading `now` and the service's check cannot push the elapsed time over the line.

To fire the alarm again I take the next scheduled alarm with `peekNextScheduledAlarm()`. The existing second fire already does this and relies on the repeating alarm being rescheduled, so this adds no new assumption. The existing three-day case keeps all its checks. Before reading notification 1, I'll assert that exactly one notification exists. That catches a service that posts duplicates, or that also posted something during the earlier fires.

For values: with bonus-time = now − 172800, elapsed is 172800 s. The present test only sees that id 1 is absent; the new test sees a count of 0. With bonus-time = now − 259140, elapsed is 259140 s, below 259200, so the count must still be 0. With bonus-time = now − 259200, the count must be 1, and notification 1 must carry the daily bonus text and reopen the activity as before. No check is loosened, and no new imports are needed.

@@ -52,12 +52,22 @@
 		Cuc.Prefs().PutLong("bonus-time", now - 2 * 86400);
 		shadowOf(alarms).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Two days is short of the three-day limit, so notification id 1 is not posted.
+		// Two days is short of the three-day limit, so no notification is posted at all.
 		assertNull(shadowOf(notifs).getNotification(1));
+		assertEquals(0, shadowOf(notifs).getAllNotifications().size());
+
+		// A minute short of three days is still under the limit; the minute keeps a clock tick from
+		// crossing it.
+		Cuc.Prefs().PutLong("bonus-time", now - 3 * 86400 + 60);
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifs).getAllNotifications().size());
 
 		Cuc.Prefs().PutLong("bonus-time", now - 3 * 86400);
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()); // the next one of the repeating alarm
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one reminder is posted, and it is notification 1.
+		assertEquals(1, shadowOf(notifs).getAllNotifications().size());
 		Notification notif = shadowOf(notifs).getNotification(1);
 		assertEquals(activity.getString(R.string.get_daily_bonus), notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
